Keep the traveller on the boarding pass they are looking at when the route is loaded again. Today every load puts the first pass and its barcode back on screen, so someone at the third pass of a group loses their place.

A pass whose barcode cannot be decoded also keeps the previous pass's barcode on screen, which is misleading at a gate. Pass details and barcode must always belong to the page shown, and be blank when that page has nothing to show. The chosen page should also survive the screen being recreated from saved state.

showBoardingPasses runs for each route that arrives with passes, and it treats each one as the first. It takes boardingPasses.get(0), binds that pass and its barcode, hands the pager a fresh adapter, and then adds one more page change listener. Nothing in that sequence asks which page the user had reached.

A second load is normal here, not rare. onViewCreated observes the route and then calls refreshBooking, so if the view model already holds a route, the refreshed one probably arrives as a further delivery. Setting a new adapter on a ViewPager takes it back to page 0, and the explicit binding of the first pass matches that. The user sees the screen jump.

Take a route with passes A, B and C and a user on position 2. Under the present lines a reload binds A, shows A's barcode and leaves the pager at position 0. Under the new lines the position is worked out before the adapter changes, it comes out as 2, the pager is sent there without animation, and C is bound with its own barcode.

The second fault sits in the barcode handling. Both places that set qrIcon do so only when the decoded bitmap is not null, and the comment there says plainly that a failed decode leaves the old image. Suppose A decodes and B does not. Swiping from position 0 to position 1 today binds B's details while A's barcode stays beneath them. With the new lines the null bitmap goes to qrIcon and the image is emptied. A blank space is honest, whereas another traveller's barcode is not.

These two faults share a cause: the page, the bound pass and the barcode are set in separate spots under separate conditions. So I want one method, showPassAt, that takes a position, remembers it, binds the pass and sets the image. Both the load path and the page listener go through it, and there is then no route by which one of the three can move without the others.

The null entry follows from the same rule. At present a null first pass is bound as null but the image is left alone, while a null pass on a later page is ignored and the previous details remain. In the new form both cases bind null and clear the barcode. That is a small change in what is displayed for later pages, and it is the one the rule demands, since the old details belong to a page no longer in view.

Remembering only the page number is not quite enough. A reloaded route could list the passes in another order, and then position 2 might be someone else. The barcode string is the one property of a pass this code already reads, so I use it to recognise the pass. If the order becomes C, A, B after the user chose C at position 2, the new lines find C at position 0 and go there; a plain index would show B.

The search needs care over ties. Two passes could carry the same barcode text, for instance both empty, and a search from the front would then drag the user from the second to the first. So the remembered position is checked first and the rest of the list only if it does not match. If nothing matches, perhaps because the barcode was reissued, the old position is kept, limited to the last index. With the selection at 2 and a reload of two passes without C, the result is 1.

The listener should be registered once per view instead of once per load. Today each load leaves one more anonymous listener on the same pager, each holding the list it was created with. After a shorter list is followed by a longer one, the older listeners still answer with stale passes before the newest corrects them. Registering in onViewCreated and reading the current list from a field removes that. I can use ViewPager.SimpleOnPageChangeListener, because only onPageSelected ever did anything.

Order matters inside the load path. ViewPager may apply a page restored from its own view state while it accepts an adapter, and it can report that page to the listener, which would overwrite the remembered selection. So the target has to be computed before setAdapter, and the list field assigned before it too, so that any such report reads the new list. The setCurrentItem call comes after pageIndicator.setViewPager, since the indicator probably follows the pager's events and should hear this one.

I still call showPassAt explicitly after setCurrentItem. The pager reports only a change of page, so a target of 0 right after the adapter is set produces no report, and the first pass would never be bound. The price is that a target above 0 is bound and decoded twice in one load. Suppressing that needs either a flag or taking the listener off and putting it back, and one extra decode on a reload does not justify that.

For recreation from saved state, the fragment stores the position in onSaveInstanceState and reads it back in onCreate. Leaving this to the pager alone would not do, because a remembered position starting at 0 would override the page the pager restores. I keep only the number in the bundle, not the barcode: that string is an encoded image and may be large, and saved state has a tight size budget. With no barcode remembered, the search simply falls back to the position.

The host activity creates this fragment itself and passes mail requests to sendMail, and neither of those is affected. What I still have to check is whether the host puts a new fragment in place when it is recreated itself; if so, the saved position has no one to receive it, and that would need its own change in the host. An argument for resetting the selection when a different booking is loaded also exists, but refreshBooking suggests one booking per screen, so I leave it out.

Tests should pin down the displayed page rather than the internals. The useful cases are a reload at position 2 with the same list, with the order changed, with the chosen pass gone from a shorter list, and with equal barcodes on two passes. Beyond those, a swipe to an undecodable barcode should leave qrIcon empty, a first load should bind position 0, and a fragment restored with a saved position of 1 should open on the second pass. The load time should still be reported once for each non-empty route, because that call stays at the end of the same path.

@@ -34,6 +34,7 @@
 import in.solsavia.android.ui.modules.boarding.boardingPass.BoardingPassActivity;
 import in.solsavia.android.ui.widgets.viewPageIndicator.IndigoPageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -41,6 +42,20 @@
  * Shows the boarding passes of a route together with their barcodes.
  */
 public class BoardingPassFragment extends BaseMvvmFragment<BoardingPassBinding3, BoardingPassViewModel> {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The passes behind the pager's current adapter, read when a page is selected.
+     */
+    private List<IndigoBoardingPass> shownPasses = Collections.emptyList();
+
+    /**
+     * The page last shown and the barcode of its pass, used to return to it when the route is
+     * loaded again. The barcode is null until a pass has been shown.
+     */
+    private int selectedPosition = 0;
+    private String selectedBarCode = null;
+
     /**
      * Set in onCreate and read by trackViewDuration, so each reported load time spans from
      * fragment creation to a display of a non-empty route.
@@ -48,24 +63,18 @@
     private long startTimeMillis = 0;
 
     /**
-     * Does nothing when the route has no passes. Otherwise it binds the first pass and its
-     * barcode, builds a new adapter over the full list with the route's record locator, sizes the
-     * indicator and adds a page change listener.
+     * Does nothing when the route has no passes. Otherwise it builds a new adapter over the full
+     * list with the route's record locator, sizes the indicator and returns to the page the user
+     * was on, binding that page's pass and barcode.
      */
     private void showBoardingPasses(ViewPager viewPager, IndigoBookingBoardingPassRoute bookingBoardingPass) {
         List<IndigoBoardingPass> boardingPasses = bookingBoardingPass.getBoardingPasses();
         if (!GenericUtils.isEmpty(boardingPasses)) {
-            // The first page is shown at start, so its pass and barcode are bound up front;
-            // onPageSelected covers later page changes.
-            IndigoBoardingPass indigoBoardingPass = boardingPasses.get(0);
-            binding.setBoardingPass(indigoBoardingPass);
+            // Worked out before the adapter is set, because the pager may report a page change
+            // while it accepts the adapter.
+            int pagePosition = findPageToShow(boardingPasses);
+            shownPasses = boardingPasses;
             binding.setJourneyViewModel(viewModel);
-
-            if (indigoBoardingPass != null) {
-                Bitmap barcodeBitmap = decodeBarcodeBitmap(indigoBoardingPass.getBarCode());
-                // A null bitmap from a failed decode leaves whatever image qrIcon held before.
-                if (barcodeBitmap != null) binding.qrIcon.setImageBitmap(barcodeBitmap);
-            }
 
             BoardingPassPagerAdapter journeyPagerAdapter = new BoardingPassPagerAdapter(boardingPasses,
                     bookingBoardingPass.getRecordLocator());
@@ -79,28 +88,10 @@
             } else pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setViewPager(viewPager);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // When getItemAt yields null for this position, the selection is ignored and
-                    // the bound pass and barcode stay as they were.
-                    IndigoBoardingPass boardingPass = GenericUtils.getItemAt(boardingPasses, position);
-                    if (boardingPass == null) return;
-
-                    binding.setBoardingPass(boardingPass);
-                    Bitmap barcodeBitmap = decodeBarcodeBitmap(boardingPass.getBarCode());
-                    if (barcodeBitmap != null) binding.qrIcon.setImageBitmap(barcodeBitmap);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
+            // Comes after the indicator is attached, so that it can follow the page change.
+            viewPager.setCurrentItem(pagePosition, false);
+            // The pager reports only a change of page, so page 0 has to be bound here.
+            showPassAt(pagePosition);
             // Runs after the pager and indicator are set up, so the reported seconds include
             // building the first page.
             trackViewDuration();
@@ -123,6 +114,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the page for a newly loaded, non-empty list: the page of the pass shown before,
+     * recognised by its barcode, or else the same position limited to the last page.
+     */
+    private int findPageToShow(List<IndigoBoardingPass> boardingPasses) {
+        int samePosition = Math.min(selectedPosition, boardingPasses.size() - 1);
+        // The old position is tried first, so passes with equal barcodes do not move the user.
+        if (selectedBarCode == null || hasSelectedBarCode(boardingPasses.get(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < boardingPasses.size(); i++) {
+            if (hasSelectedBarCode(boardingPasses.get(i))) return i;
+        }
+        return samePosition;
+    }
+
+    private boolean hasSelectedBarCode(IndigoBoardingPass boardingPass) {
+        return boardingPass != null && selectedBarCode.equals(boardingPass.getBarCode());
+    }
+
+    /**
+     * Remembers the position as the selected page and binds its pass and barcode together. A
+     * missing pass or an undecodable barcode clears the image, so that the barcode of another
+     * pass never stays on screen.
+     */
+    private void showPassAt(int position) {
+        IndigoBoardingPass boardingPass = GenericUtils.getItemAt(shownPasses, position);
+        selectedPosition = position;
+        selectedBarCode = boardingPass == null ? null : boardingPass.getBarCode();
+
+        binding.setBoardingPass(boardingPass);
+        binding.qrIcon.setImageBitmap(boardingPass == null ? null : decodeBarcodeBitmap(selectedBarCode));
     }
 
     private void onRouteLoaded(ViewPager viewPager, IndigoBookingBoardingPassRoute bookingBoardingPass) {
@@ -220,6 +245,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the barcode is an encoded image and may be large.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -239,6 +274,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setJourneyViewModel(viewModel);
         final ViewPager viewPager = binding.boardingPager;
+        // Added once per view, so loading the route again does not pile up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPassAt(position);
+            }
+        });
         // The route is observed once per view, so the pager is filled by this observer.
         viewModel.getBoardingPassRoute().observe(getViewLifecycleOwner(), bookingBoardingPass -> onRouteLoaded(viewPager, bookingBoardingPass));
         viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), this::onBackPressedEvent);
